The earn point success sheet does nothing when one of its two GIFs, the confetti or the tier logo, cannot be loaded from the app assets. The image view stays in place with nothing drawn in it, so a member who has just earned points may see an unexplained hole in the confirmation. An image that fails to load should take up no space, while the rest of the sheet stays as it is. The two images should be handled independently, and if a later attempt at the same image succeeds, it should appear normally.

Both images go through a plain Glide chain: `load` gets a `file:///android_asset/` address, and `into` gets the image view from `binding`. Neither chain has a listener or an error drawable, so the sheet has no say in what happens on failure. When a load fails, Glide has nothing to put in the view. The `ImageView` stays visible and empty, and it keeps whatever space the layout gives it.

A failure here is not very likely, since the files are packaged with the app, but it is possible. An asset can be renamed or left out of a build, and decoding an animated GIF can fail on a device that is short of memory. This sheet confirms that points were earned, so a decorative image that fails should not make the confirmation look broken.

The smallest remedy is to tell each request what to do with its own view. I add a `RequestListener<Drawable>` to both chains through one private function, `hideOnLoadFailure`, which takes the `ImageView`. On failure it sets the visibility to `View.GONE`. `View.INVISIBLE` would not help, because an empty `ImageView` that still occupies its space is exactly what the sheet shows today. I also keep `into` with the image view itself rather than writing a custom target, because that overload applies a transformation based on the view's scale type, and a custom target would lose it.

The `when` for the logo suggests another solution: fall back to `earn_point_silver.gif`, which its `else` branch already uses. I decide against that. A silver logo shown to a gold member states the wrong tier, and that is worse than showing no logo. It would also do nothing for the confetti, and the silver file can fail as well. An error drawable would need a new resource for a case that should be rare, so hiding the view is the more honest result.

Take a sheet whose tier is `MemberTier.GOLD`, and suppose that `earn_point_gold.gif` cannot be decoded. Under the present lines, `ivEarnPointSuccessLogo` stays visible with no drawable. Under the new lines, `onLoadFailed` sets that view to `View.GONE`, and the confetti view is untouched because it has its own listener. If the same file loads correctly, `onResourceReady` sets `View.VISIBLE`, which changes nothing on a view that is already visible, and Glide then draws the GIF as it does now.

Making the view visible again in `onResourceReady` matters for one further case. Glide starts unfinished or failed requests again when the lifecycle it is attached to restarts, for example after the user returns to the app. Without that line, a GIF that fails once and loads on the second attempt would be set on a view that stays hidden. Both callbacks return `false`, so Glide continues with its normal handling. Returning `true` from `onResourceReady` would stop the image from being put into the view at all.

The request is tied to `requireContext()`, which probably resolves to the hosting activity, so a load may finish after the sheet's view is gone. For that reason the listener holds the `ImageView` it was given and never reads `binding`, which is probably no longer safe to use at that point. Changing the visibility of a detached view is harmless. The parameters in the two overrides are non-null except for the exception and the model in `onLoadFailed`. That form should suit both older Glide releases, which leave several of these parameters unannotated, and newer ones.

Tests should pin down three things: a failed load leaves its view `GONE`, a successful load leaves its view `VISIBLE` with a drawable, and a failure of one image does not affect the other. The layout still has to be checked by eye with each view gone, because other views may be positioned relative to it. `EarnPointInputBottomSheet` builds the sheet with `newInstance` and then calls `setSuccessListener`; neither signature changes, so that code needs no adjustment.

@@ -7,10 +7,16 @@
  */
 package com.elsaza.bookcabin.main.presentation.cabinclub.earnpoint
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsaza.bookcabin.app.BaseBottomSheetFragment
 import com.elsaza.bookcabin.databinding.FragmentEarnPointSuccessBottomSheetBinding
 import com.elsaza.bookcabin.main.domain.model.MemberTier
@@ -48,7 +54,8 @@
             .with(requireContext())
             .load(
                 "file:///android_asset/earn_point_confetti.gif",
-            ).into(binding.ivEarnPointSuccessConfetti)
+            ).listener(hideOnLoadFailure(binding.ivEarnPointSuccessConfetti))
+            .into(binding.ivEarnPointSuccessConfetti)
         Glide
             .with(requireContext())
             .load(
@@ -57,7 +64,8 @@
                     MemberTier.GOLD -> "file:///android_asset/earn_point_gold.gif"
                     else -> "file:///android_asset/earn_point_silver.gif"
                 },
-            ).into(binding.ivEarnPointSuccessLogo)
+            ).listener(hideOnLoadFailure(binding.ivEarnPointSuccessLogo))
+            .into(binding.ivEarnPointSuccessLogo)
     }
 
     private fun initEvents() {
@@ -65,6 +73,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Removes the image view from the layout when its GIF cannot be loaded, and shows it again if
+     * a later attempt succeeds. It uses the given view instead of binding, because a load can
+     * finish after the sheet's view is destroyed.
+     */
+    private fun hideOnLoadFailure(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                // Returning true here would stop Glide from putting the GIF into the view.
+                return false
+            }
+        }
 
     fun setSuccessListener(listener: () -> Unit) {
         onSuccessListener = listener
